Picking images for the wall is fiddly in the competition grid. The only way to choose an image is to hit its small check area or check box. Pressing and holding the image itself does nothing useful; it probably just falls through to the normal tap and opens the full-screen view.

Long-pressing an image in the grid should pick it for the wall, or drop it if it is already picked. The same three-image limit and warning should apply as with the check box, so the grid stays quick to use on a crowded competition.

Today the fragment registers itself only as the grid's OnItemClickListener. A tap on a cell opens a full-screen PhotoView of that image. Selection for the wall happens only through two per-row listeners set in the adapter's getView, one on holder.checkContainer and one on holder.checkBox. The two listeners hold the same body, copied one under the other: remove the uuid from checkedIds if present, otherwise refuse with the toast "最多选三张上墙" once size() reaches 3, otherwise put it, then notifyDataSetChanged. No long-click listener is set on mGrid, so a long press on the image does no picking.

The gesture I want is the usual one for a selectable grid. A long press on a cell toggles its pick, and a short tap keeps opening the full view. The fragment already implements the grid's item-click interface, so it is natural to implement AdapterView.OnItemLongClickListener on the class too. It gets registered next to setOnItemClickListener in onCreateContentView.

A long press needs the same toggle rule a third time. Copying the block once more would leave three copies of the limit and the toast text to keep in step. Instead, I move the rule into one private method on the fragment, toggleChecked(Message), and make both adapter listeners and onItemLongClick call it. Inside the adapter, notifyDataSetChanged() was called on the adapter itself. From the fragment the same call is mAdapter.notifyDataSetChanged() on the same object, so the redraw behaviour stays exactly as it was. The limit of 3, the comparison >=, the toast text and the order of remove, refuse and put stay as they are. checkedIds is still keyed by uuid, so a pick made by long press is redrawn correctly on a recycled row by the existing containsKey check.

onItemLongClick returns true. That marks the gesture as consumed, so lifting the finger after the long press does not also deliver an item click and open the full-screen view on top of the grid. Returning false would make picking an image also open it, which defeats the point.

For the lookup I use mAdapter.getItem(position), as onItemClick already does. The position comes from the grid, so it is within the adapter's data. I deliberately do not touch the wall button or the message handling. The send path still reads checkedIds.values() exactly as before, and it does not care how an entry got there.

Some edge cases. A press that starts on the check area probably lands on checkContainer, which is clickable through its click listener, so the grid's long press probably does not fire there. That is harmless, because a tap on that spot already toggles. A long press on a row whose uuid is already in checkedIds removes it, which is the same as unticking the box. When three are picked, a long press on a fourth shows the toast and redraws, and nothing is added. The comment above the adapter listeners has to change, since it describes the rule as living in those handlers; I reword it to name the shared method and the long press, and keep the remark about the redraw resetting an over-limit box.

Some examples with the new lines. Picks are A, B and C, and the user long-presses image D. checkedIds.size() is 3, so the toast appears, the grid redraws and checkedIds still holds A, B and C; the full view does not open. Under the present lines the same press picks nothing and probably ends as an ordinary tap that opens D full screen. Second case: picks are A and B, and the user long-presses A. Today A stays picked. With the new lines A is removed, the map holds only B and the redraw unticks A's box. A long press on an unpicked E with only B picked adds E, leaving two entries.

A test should pin down that the long press and the check box share the same outcomes. Three presses on distinct items fill checkedIds, a fourth leaves its size at 3 and shows the toast, and a second press on a picked item removes it. onItemLongClick should return true, so no full-screen fragment is added after the long press. Taps on the check box and check area must behave as before.

@@ -46,7 +46,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 @SuppressLint("ValidFragment")
-public class CompetitionImageShowFragment extends BaseFragment implements OnWSListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class CompetitionImageShowFragment extends BaseFragment implements OnWSListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView mGrid;
     private CompetitionImageAdapter mAdapter;
@@ -73,6 +73,7 @@
         toBoard = root.findViewById(R.id.to_board);
         toBoard.setOnClickListener(this);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
         return root;
     }
 
@@ -232,40 +233,21 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // Tapping the check area or the box toggles the selection with the same rule. The
-            // first three picks are stored, and a fourth shows a toast instead.
-            // notifyDataSetChanged then redraws every box from checkedIds, so a box the user just
-            // ticked past the limit goes back to unchecked.
+            // Tapping the check area or the box, like long-pressing the cell, toggles the
+            // selection through toggleChecked. The first three picks are stored, and a fourth
+            // shows a toast instead.
+            // The grid is then redrawn from checkedIds, so a box the user just ticked past the
+            // limit goes back to unchecked.
             holder.checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedIds.containsKey(message.getUuid())) {
-                        checkedIds.remove(message.getUuid());
-                    } else {
-                        if (checkedIds.size() >= 3) {
-                            ToastUtils.getInstance(getActivity()).show("最多选三张上墙");
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        checkedIds.put(message.getUuid(), message);
-                    }
-                    notifyDataSetChanged();
+                    toggleChecked(message);
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedIds.containsKey(message.getUuid())) {
-                        checkedIds.remove(message.getUuid());
-                    } else {
-                        if (checkedIds.size() >= 3) {
-                            ToastUtils.getInstance(getActivity()).show("最多选三张上墙");
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        checkedIds.put(message.getUuid(), message);
-                    }
-                    notifyDataSetChanged();
+                    toggleChecked(message);
                 }
             });
             holder.userName.setText(message.getFromUser().getUserName());
@@ -287,6 +269,33 @@
         }
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press picks or drops the image for the wall under the same limit as the check
+        // box, and is consumed so the full-screen view does not open as well.
+        toggleChecked(mAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Removes the message from the wall picks if it is picked, otherwise adds it unless three are
+     * already picked, in which case a toast is shown. The grid is redrawn either way so every box
+     * matches checkedIds.
+     */
+    private void toggleChecked(Message message) {
+        if (checkedIds.containsKey(message.getUuid())) {
+            checkedIds.remove(message.getUuid());
+        } else {
+            if (checkedIds.size() >= 3) {
+                ToastUtils.getInstance(getActivity()).show("最多选三张上墙");
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            checkedIds.put(message.getUuid(), message);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Hides the cell until a posted task runs after layout, then sets its height to its width to
